When a custom auth connect ends in a player conflict and the conflict data turns out to be unreadable partway through, the callback gets the conflict-handling failure with no player info but may still get the custom auth key that was read before the problem. A caller then holds a key that belongs to no described player, next to a result saying the data was invalid. Conflict data should arrive complete or not at all: on that failure both the player info and the key must be null. Successful conflicts and conflicts without data must behave as they do today.

The handler keeps two separate mutable locals for the conflict outcome, customAuthKey and conflictPlayerInfo, and fills them at different moments. The key is written straight into its outer variable as soon as custom_auth_key is read, before player_id, idp_user_id and idp_id have been touched. The player info is collected in a local called info and only published at the very end. So the two values that belong together follow different rules: one is visible immediately, the other only once everything has succeeded.

That matters because of the catch block. It resets conflictPlayerInfo to null and swaps the result for AuthV4ConflictPlayerHandlingFail, but it never touches customAuthKey. The reset it does perform achieves little, since conflictPlayerInfo is assigned last and is still null if any of the reads throws. The variable that really can be half-way through is the one left alone. The header comment only promises that no player info is passed on, which matches the code but leaves the key unmentioned.

Take a conflict response whose data holds custom_auth_key "k1" and player_id 42 but an idp_id that cannot be read, so that getString throws. Today customAuthKey is already "k1" at that point, and the callback is invoked with the code -8 failure, the request, null and "k1". With the new lines the exception leaves the reading function before it returns anything, so the callback gets the same failure, the request, null and null. If custom_auth_key itself is what fails to read, both versions already end with two nulls, which shows that what a caller receives today depends on which field happens to be broken.

The smallest remedy would be to null customAuthKey in the catch block as well. I prefer not to do that, because it keeps the shape that caused the trouble: each value gathered during reading needs its own matching reset, and one can be forgotten again. Instead I move the reading into a private readConflict function that builds everything in locals and returns the player info and the key as one pair. The invoke body holds a single nullable conflict, assigned only when that function returns normally. A failure cannot leave it partly filled, so the catch block needs no reset at all. A Pair is enough here; the two values are unpacked right away in the callback call, and a dedicated type would add a name without adding safety.

The function takes the request rather than the data object, so it can make the null check itself. A conflict response without data returns null early, and the callback still receives the unchanged conflict result with two nulls rather than a failure code. The fields are read in the same order as before, so when several are bad the exception that ends up in the message is still the first one met. The provider mapping keeps its three outcomes: for an unrecognised idp_id such as "my_idp" with idp_user_id "u1", the entry lands in customProviderInfoData under "my_idp" and the key is delivered alongside the info, both before and after.

The function stays free of error handling on purpose. The try in invoke still surrounds the call, so logging, the -8 value and the message text remain in one place. AuthV4Network constructs the handler with just the callback and passes it to request, and that keeps working because neither the constructor nor the argument order of the callback changes. The header comment does need to say that the key is absent on failure too.

A test should drive the handler with a recording callback. The case that pins the change has a readable custom_auth_key followed by an unreadable later field, and expects the handling-failure code with both conflict arguments null. Beside it I would keep a complete conflict that delivers both values and a conflict with null data that keeps its original code.

@@ -2,7 +2,7 @@
  * Turns a completed CustomAuthConnect request into a result for a caller-supplied callback. The
  * response is first mapped to a ResultAPI. Only a conflicting-player code makes the handler read
  * the response data to build a PlayerInfo and a custom auth key. If reading that data throws, the
- * result becomes a conflict-handling failure and no player info is passed on. The callback then
+ * result becomes a conflict-handling failure with no player info and no key. The callback then
  * receives the result, the request and whatever conflict data was gathered.
  */
 package com.galvivo.authv4
@@ -21,36 +21,15 @@
 ) : (CustomAuthConnect) -> Unit {
         override fun invoke(request: CustomAuthConnect) {
             var returnAPI = AuthV4Network.toResultAPI(request.response)
-            var customAuthKey: String? = null
-            var conflictPlayerInfo: AuthV4.PlayerInfo? = null
+            var conflict: Pair<AuthV4.PlayerInfo, String>? = null
             if (returnAPI.code == ResultAPI.Code.AuthV4ConflictPlayer) {
                 // update conflict player info
                 try {
-                    val customAuthConflictData = request.response.data
-                    // With no data, the conflict result passes through unchanged, with null player
-                    // info and a null key rather than a failure code.
-                    if (customAuthConflictData != null) {
-                        val info = AuthV4.PlayerInfo()
-                        customAuthKey = customAuthConflictData.getString("custom_auth_key")
-                        info.playerId = customAuthConflictData.getLong("player_id")
-                        val userId = customAuthConflictData.getString("idp_user_id")
-                        val idpId = customAuthConflictData.getString("idp_id")
-                        val type = AuthV4.ProviderType.getProviderType(idpId)
-                        // A recognised provider goes into providerInfoData. An unrecognised but
-                        // non-blank idp_id is stored in customProviderInfoData under its raw id. A
-                        // blank id leaves both maps empty.
-                        if (type != null) {
-                            info.providerInfoData[type] = AuthV4.ProviderInfo(type, userId)
-                        } else if (idpId.isNotBlank()) {
-                            info.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
-                        }
-                        conflictPlayerInfo = info
-                    }
+                    conflict = readConflict(request)
                 } catch (e: Exception) {
                     val message = "ResponseCustomAuthConnect Exception: $e\n$request"
                     LoggerImpl.w(message)
                     LoggerImpl.wR("ResponseCustomAuthConnect Exception: $e")
-                    conflictPlayerInfo = null
                     returnAPI = ResultAPI(
                         -8,
                         ResultAPI.Code.AuthV4ConflictPlayerHandlingFail,
@@ -58,6 +37,28 @@
                     )
                 }
             }
-            callback.invoke(returnAPI, request, conflictPlayerInfo, customAuthKey)
+            callback.invoke(returnAPI, request, conflict?.first, conflict?.second)
+        }
+
+        /** Reads the player info and the custom auth key together; throws if either is unreadable. */
+        private fun readConflict(request: CustomAuthConnect): Pair<AuthV4.PlayerInfo, String>? {
+            // With no data, the conflict result passes through unchanged, with null player
+            // info and a null key rather than a failure code.
+            val customAuthConflictData = request.response.data ?: return null
+            val info = AuthV4.PlayerInfo()
+            val customAuthKey = customAuthConflictData.getString("custom_auth_key")
+            info.playerId = customAuthConflictData.getLong("player_id")
+            val userId = customAuthConflictData.getString("idp_user_id")
+            val idpId = customAuthConflictData.getString("idp_id")
+            val type = AuthV4.ProviderType.getProviderType(idpId)
+            // A recognised provider goes into providerInfoData. An unrecognised but
+            // non-blank idp_id is stored in customProviderInfoData under its raw id. A
+            // blank id leaves both maps empty.
+            if (type != null) {
+                info.providerInfoData[type] = AuthV4.ProviderInfo(type, userId)
+            } else if (idpId.isNotBlank()) {
+                info.customProviderInfoData[idpId] = AuthV4.ProviderInfo(idpId, userId)
+            }
+            return Pair(info, customAuthKey)
         }
     }
